`moshi` and `callAdapter` are shared across the SDK, but neither is safe when two threads read it for the first time at once. The comment on `moshiConverter` promises that HTTP bodies and websocket frames use the same `moshi`. A concurrent first read can break that promise by building a second instance, or can fail with a `NullPointerException`.

Each shared value should be built exactly once, whichever thread asks first, and every reader should get that instance. Construction should stay on demand, names and types should stay as they are, and the comments should state the threading guarantee.

`moshi` and `callAdapter` are both declared with `lazy(LazyThreadSafetyMode.NONE)`. In that mode the delegate takes no lock and does no safe publication, and the Kotlin documentation leaves its behaviour undefined when several threads initialize it. It only suits a value that a single thread ever touches. These are top-level `internal` values, so any code in the module can read them from whatever thread it runs on.

For `moshi` there are two separate routes to the first read. One is the initializer of `moshiConverter`, which calls `MoshiConverterFactory.create(moshi)`. The other is `Provider.provideMoshi`, which the comment above `moshiConverter` names as returning the same `moshi`. The websocket side probably comes in through the second route while an HTTP service is being set up through the first, so an overlap of the two first reads is plausible.

Suppose thread A reads `moshi` directly while thread B reads `moshiConverter`, and nothing has been built yet. `moshiConverter` uses plain `lazy`, so B holds the lock of that delegate, but A never asks for that lock and it protects nothing here. Both threads can find `moshi` uninitialized and both can run the initializer. A may then hold instance M1 while the converter wraps M2, which contradicts the comment. With a synchronized delegate on `moshi`, whichever thread arrives second waits, and both A and the converter end up with M1.

A less friendly interleaving is also possible. The unsynchronized delegate clears its reference to the initializer once a value is stored. If B has already seen the uninitialized state and then pauses while A completes, B can resume, find the initializer gone and throw a `NullPointerException`. That failure would depend entirely on timing and would be hard to trace back to this declaration. With the default mode, B checks the state again after it acquires the lock, finds M1 and returns it.

The fix is to use plain `lazy` for both values, since its default mode is synchronized and `moshiConverter` already relies on it. I considered `LazyThreadSafetyMode.PUBLICATION`, which would also remove the exception and make all readers agree on one result. However, it lets several threads run the initializer and discards the losers, so adapters would sometimes be built for nothing. Eager initialization would be thread-safe too, but it would give up building on demand, and nothing here calls for that.

`callAdapter` is the weaker case. Its main reader is the initializer of `DefaultRetrofitBuilder`, which probably serializes most first reads already. Two separate `RxJava2CallAdapterFactory.create()` results would probably behave alike as well. Even so, the exception described above applies to it just as much once anything else in the module reads it directly. Its safety should not depend on who happens to call it, so I give it the same mode.

Adding locks raises the question of deadlock. `moshiConverter` takes its own lock and then the one for `moshi`, and `DefaultRetrofitBuilder` sits above both. The order therefore runs in one direction, as long as the `moshi` initializer reads none of the other values. The adapter factories it creates probably do not read them either, but their constructors are worth a quick check. The cost after initialization is a volatile read, which is negligible for values fetched during setup.

For a single thread nothing changes: the first read builds the value and later reads return it. An initializer that throws is still retried on the next read, because both modes behave that way. Names, types and `internal` visibility stay the same, so callers need no adjustment. The import of `LazyThreadSafetyMode` loses its last use and goes away. I also write the guarantee into the comments, because the unsynchronized mode looks like a harmless optimization and someone could easily bring it back.

A test should release several threads from one latch, have some read `moshi` and others `moshiConverter`, and assert that no thread fails and that every direct read of `moshi` returns the same object. The same shape works for `callAdapter`. These values are initialized once per class loader, so the test needs a fresh class loader or its own process for each attempt, otherwise an earlier test may already have built them. Such a test can pass by luck against the unsynchronized mode, so it should repeat the attempt several times. With the synchronized mode it must pass every time.

@@ -5,6 +5,10 @@
  * the `IncomingWebSocketMessage` subtype. It reads "message_type" to choose the
  * `IncomingWebSocketSubMessage` subtype, so "joined" and "left" both map to the admin message
  * class. A `MessageType` value the enum lacks decodes to `MessageType.unknown`.
+ *
+ * Any thread may read these shared values. Each one is built once, by the first reader, while other
+ * early readers wait, and all of them get that one instance. Keep every value here on the default,
+ * synchronized `lazy`: a lock on one value does not protect another that is also read directly.
  */
 package com.taltedex.chatsdk.provider
 
@@ -19,7 +23,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
-import kotlin.LazyThreadSafetyMode
 
 /**
  * The first read builds this and, through it, `callAdapter`, `moshiConverter` and `moshi`.
@@ -35,21 +38,29 @@
 
 /**
  * This converter and `Provider.provideMoshi` return the same `moshi`, so HTTP bodies and websocket
- * frames share its adapters.
+ * frames share its adapters. Their first reads can come from different threads, so `moshi` itself
+ * has to guarantee a single instance; the lock of this converter covers only one of the two.
  */
 internal val moshiConverter: MoshiConverterFactory by lazy {
     MoshiConverterFactory.create(moshi)
 }
 
-internal val callAdapter: RxJava2CallAdapterFactory by lazy(LazyThreadSafetyMode.NONE) {
+/**
+ * `DefaultRetrofitBuilder` reads this while it is being built. Other code in the module may read it
+ * directly, so it does not rely on the lock of that builder.
+ */
+internal val callAdapter: RxJava2CallAdapterFactory by lazy {
     RxJava2CallAdapterFactory.create()
 }
 
 /**
  * Moshi tries the adapters added here in order, and only then its built-in ones. The sub-message
  * factory also gets `DefaultWebSocketMessageAdapterFactory` as its fallback factory.
+ *
+ * The initializer must not read `moshiConverter` or `DefaultRetrofitBuilder`. Both wait for this
+ * value while holding their own locks, so reading them from here could deadlock two threads.
  */
-internal val moshi: Moshi by lazy(LazyThreadSafetyMode.NONE) {
+internal val moshi: Moshi by lazy {
     Moshi.Builder()
         .add(
             MessageType::class.java,
